Saving an edited photo starts an upload even when there is nothing sensible to upload. If the bitmap is missing or has already been recycled, or if any of the four adjustment values is NaN or infinite, the save still goes ahead. The saving flag is raised and the upload is scheduled, so it can only fail later or produce a broken picture. These cases should be caught when the user asks to save. The user should get a short toast explaining why nothing happens, and the saving state should stay as it was.

Right now `c()` makes one check: whether `bridge` is null. If it is, a "Not connected" toast appears and nothing else changes. If a bridge exists, it does three things in order. It sets `savingFlag` to `Boolean.TRUE`. It reads brightness, contrast, saturation and warmth from their states. It then passes a lambda to `S3.x_2.r` that calls `ProfilePicUploadTask` with the activity, `bitmap`, the four floats, the bridge, the scope and the flag. Nothing in this path looks at `bitmap` or at the float values before the upload is scheduled.

That leaves two inputs the upload gets blindly. The `bitmap` field is a plain `Bitmap` reference, so it can be null. It can also be a bitmap whose pixels were released with `recycle()`. Either way, any pixel work the upload does will probably throw, after `savingFlag` has already been set to true. Whether the flag is ever cleared then depends on how the upload handles the failure, which still has to be checked. The likely result is a "saving" state that the user did not cause and cannot dismiss.

The second weak input is the four floats. A NaN or infinite value that reaches a colour adjustment spreads into every pixel it touches. Take brightness = NaN with 1.0 for the other three. Today the flag goes to true and the upload is scheduled with NaN brightness, so the saved picture is garbage or the upload fails. A slider should never produce such a value, but `g()` is only a getter and nothing here guarantees a finite number.

My plan is to make these cases explicit at the start of the save. First, a new `else if` after the bridge check rejects a null or recycled bitmap. It shows a "No photo to save" toast and leaves `savingFlag` alone, which mirrors the existing "Not connected" branch. Second, the four values are read before the flag is raised, not after, and each one is checked with a small static helper built on `Float.isNaN` and `Float.isInfinite`. If any check fails, the user sees "Invalid adjustment values" and the method returns `w3.n_2.a` at once, so nothing is scheduled. I use those two methods rather than `Float.isFinite` so the code does not depend on a newer platform level.

Moving the reads ahead of `setValue` does not change the snapshot behaviour. The floats are still plain locals captured by value in the lambda, so later slider movements still do not affect this save. The old comment said the flag is set before scheduling, and that is still true. I reword it so it also says the flag is set only after validation. The class header comment currently lists only the bridge and no-bridge paths. The closing comment says "Both branches" return the unit value. Both become false once there are four exits, so I update them.

I considered clamping bad floats to a neutral value instead of refusing the save. I decided against it because I do not know the neutral value for each adjustment from this code, and a silent substitution would save a picture the user never saw. Refusing with a toast is honest and matches how the missing-bridge case is already handled. I also considered leaving the bitmap check to the upload task. That would still raise the flag first, and the flag problem is the main thing to avoid.

Here is how the examples come out. With a recycled bitmap, the current code sets the flag to true and schedules an upload that probably fails. The new code shows "No photo to save", the flag keeps its previous value, and `S3.x_2.r` is never called. With brightness = NaN, the current code schedules an upload with NaN. The new code shows "Invalid adjustment values" and leaves the flag untouched. With a valid bitmap and values such as 1.0, 1.2, 0.8 and 0.0, behaviour is the same as today: the flag goes to true and the same upload call is scheduled with the same arguments.

A test should cover four cases. A null bitmap and a recycled bitmap each produce no scheduling call and no change to `savingFlag`. Positive and negative infinity and NaN in each of the four states are each rejected on their own. A normal set of finite values still raises the flag and schedules exactly one upload. The null-bridge case should still show "Not connected" and take priority over the new checks, because the bridge test stays first.

@@ -1,7 +1,9 @@
 /*
- * Starts saving an edited photo. With a bridge present, it raises savingFlag, reads the four
- * slider values and hands a ProfilePicUploadTask call to S3.x_2.r on context S3.F_2.b. Without a
- * bridge, it only shows a short toast.
+ * Starts saving an edited photo. With a bridge present, it reads the four slider values, checks
+ * that the bitmap is usable and that every value is finite, then raises savingFlag and hands a
+ * ProfilePicUploadTask call to S3.x_2.r on context S3.F_2.b. Without a bridge, with a missing or
+ * recycled bitmap, or with a NaN or infinite slider value, it only shows a short toast and leaves
+ * savingFlag unchanged.
  */
 package app.chat;
 
@@ -42,18 +44,28 @@
         // A null bridge leaves savingFlag unchanged and schedules nothing.
         if (this.bridge == null) {
             Toast.makeText(this.activity, "Not connected", 0).show();
+        } else if (this.bitmap == null || this.bitmap.isRecycled()) {
+            // Nothing to upload: the bitmap is missing or its pixels were already released.
+            Toast.makeText(this.activity, "No photo to save", 0).show();
         } else {
             int saveCode = EditPhotoActivity.$stable;
             Boolean savingValue = Boolean.TRUE;
-            // The flag is set before scheduling, so it is already true when the upload call
-            // receives it.
-            this.savingFlag.setValue(savingValue);
             // The four floats are read now and captured by value in the lambda, so slider changes
             // after this point do not alter this save.
             float brightness = brightnessState.g();
             float contrast = contrastState.g();
             float saturation = saturationState.g();
             float warmth = warmthState.g();
+            if (!isUsableAdjustment(brightness) || !isUsableAdjustment(contrast)
+                    || !isUsableAdjustment(saturation) || !isUsableAdjustment(warmth)) {
+                // A NaN or infinite value would spoil every adjusted pixel, so the save is refused
+                // before savingFlag is raised.
+                Toast.makeText(this.activity, "Invalid adjustment values", 0).show();
+                return w3.n_2.a;
+            }
+            // The flag is set only after validation and before scheduling, so it is already true
+            // when the upload call receives it.
+            this.savingFlag.setValue(savingValue);
             Z3.c_2 context = S3.F_2.b;
             Bitmap bitmap = this.bitmap;
             X3.e_2 scope = this.scope;
@@ -65,7 +77,11 @@
                             savingFlag, (kotlin.coroutines.Continuation) c),
                     2);
         }
-        // Both branches return the same unit value.
+        // Every branch returns the same unit value.
         return w3.n_2.a;
     }
+
+    private static boolean isUsableAdjustment(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
